An interaction record holds two drugs, each with a name, a generic name and an id, yet it can only hand these back one by one. A screen that starts from one drug has to work out for itself which side that drug is on, which drug is the other one, and how to word the pair. The record should answer whether a given drug id belongs to it, give the id of the other drug, and supply a readable title for the pair, in recorded order or led by a chosen drug. Ids that were never set must not match, and asking about a drug outside the pair should be refused. Existing accessors and the text form stay as they are.

The record describes a pair of drugs, but nothing in it treats them as a pair. There are six loose fields, fromName, toName, fromGeneric, toGeneric, fromId and toId, and each has a plain getter and setter. The only place where the two sides meet in the lines I am touching is toString, which puts fromName and toName next to each other in a form meant for debugging, not for a reader.

That pushes work onto whoever uses the record. A screen for one drug must compare its id with getFromId and getToId, then choose the matching set of getters for the other drug, then decide how to combine brand and generic names. Each of those steps is easy to get backwards, because from and to differ by one word in every accessor. The monograph code already words titles itself, writing the ingredient name followed by a plus sign and its own title followed by a plus sign and the drug type, so the wording of a pair is clearly something the program needs.

There is also a quiet trap in the ids. They are plain int fields, so a record whose ids were never filled in answers 0 from both getters. A caller comparing ids has no way to tell that 0 from a real one. If I add a membership question on top of the present fields, a blank record would claim to contain drug 0. Whatever I build therefore has to remember whether an id was really set.

I could add the new questions directly on the six fields, with a branch for each side. I don't like that: the title, the membership test and the lookup of the other drug would each spell out the from case and the to case, and the set flags would bring the field count to eight. The parallel naming is the actual awkwardness, and more code written against it makes it worse.

Instead I group name, generic name, id and the set flag into a small private nested class called Side, and the record holds two of them, from and to. The logic that concerns one drug, whether it matches an id and how it is labelled, is then written once. The logic that concerns the pair becomes a matter of picking a side and taking the opposite one. Side stays private because callers have no use for it, and it would be a second way to reach data they already get through the accessors.

The twelve accessors keep their names, parameters and return types and simply read or write through the matching side. The id setters go through Side's setId so that the flag is raised together with the value. getFromId and getToId still return 0 before anything is set, so a caller relying on that sees no difference. Setting an id to 0 explicitly does count as setting it, which I think is the honest reading of a deliberate call.

For the label of one drug I want the name with the generic in round brackets, since both are useful to a reader. When the generic is blank, or equals the name ignoring case, the brackets only add noise, so the name stands alone. When the name is blank but the generic is known, the generic is used. I treat null, the empty string and pure spaces alike as missing, because all three would look like a hole in a title.

When a side has neither name, the record may still know something. The ingredient name is written to the left of the plus sign by the monograph code, and the drug type to the right of it, so ingredientName is probably the natural stand-in for the from side and drugType for the to side. The drug type may be a group wider than a single drug, so it is only a fallback and never overrides a real name. If one side is still blank after that, the title is just the other label without a dangling plus sign, and if both are missing the result can be null or blank, which the comment on getPairTitle states.

Take a record with fromName Alpha, fromGeneric alphine, fromId 12, toName Beta, toGeneric beta and toId 7. Today the most that comes out as a pair is the start of toString, FROM:[Alpha,TO[Beta], and the caller does the rest. With the new methods getPairTitle gives Alpha (alphine) + Beta, where the second generic is dropped because it repeats the name. getPairTitleFrom(7) gives Beta + Alpha (alphine), and getOtherDrugId(7) gives 12. The start of toString is still exactly FROM:[Alpha,TO[Beta].

Now take a sparse record with ingredient name X, drug type Y and none of the from and to values set. toString starts with FROM:[null,TO[null] today and continues to do so, because the names are still null references joined into a string. getPairTitle gives X + Y through the fallbacks. getFromId returns 0, yet involvesDrug(0) answers false, since neither side has had an id set.

For an id that belongs to neither drug, getOtherDrugId and getPairTitleFrom need a policy. Returning 0 would collide with the unset value, and falling back to the recorded order would show a title that looks right but isn't led by the drug asked for. I throw an IllegalArgumentException that states the id, and involvesDrug lets a caller ask first. Both methods go through one helper, sideOf, so they can't drift apart.

Two smaller cases deserve a decision. If both sides carry the same id, the from side wins the match and the other drug has the same id, which is consistent. If the given drug matches but the opposite side has no id, getOtherDrugId returns 0, the same value its plain getter would give, and the comment says so. I don't throw there, because the question was valid and the record merely lacks the answer.

The two sides are final and created with the record, so no accessor ever meets a missing side, even before any setter has run. The one thing I would still check is whether some other code reads the private fields by name through reflection; that seems unlikely for a record with a full set of accessors, but the fields do change shape. The header comment at the top of the class should also mention that the record can be viewed from either drug, since that becomes part of its job.

Tests should pin the title in both directions, the dropped generic when it differs only in case, the use of the generic when the name is blank, and the fallback to ingredient name and drug type. They should check that involvesDrug(0) is false on a fresh record and true after setFromId(0), that an unknown id is refused by both lookups, and that every existing getter returns what its setter was given. One check that the opening of toString is unchanged, with names set and with names missing, covers the regrouping itself.

@@ -3,7 +3,9 @@
  * drug names are set in the constructor; the category name, from/to names, generic names, ids and
  * ingredient name are filled in later through setters. hasRelatedDrugs and
  * getIngredientAndHtmlContent derive display values from these fields, and toString joins them
- * into one string.
+ * into one string. The two drugs of the pair are held as a from side and a to side, so that the
+ * record can also be titled and looked up from either drug: see involvesDrug, getOtherDrugId,
+ * getPairTitle and getPairTitleFrom.
  */
 package com.melsanex.core;
 
@@ -76,7 +78,7 @@
         StringBuffer buffer = new StringBuffer();
         // Fields not yet set print as "null", since string concatenation renders a null reference
         // that way.
-        buffer.append( "FROM:[" + fromName + ",TO[" + toName + "]");
+        buffer.append( "FROM:[" + from.name + ",TO[" + to.name + "]");
         buffer.append("ingredientName: " + ingredientName +
         		" drugType : " + drugType +
         		" interactionCategory: " + interactionCategory +
@@ -86,83 +88,115 @@
         return  buffer.toString();
     }
 	
-	private String fromName;
-	private String toName;
-	private String fromGeneric;
-	private String toGeneric;
-	private int fromId;
-	private int toId;
+	/**
+	 * One of the two drugs of the interaction.
+	 */
+	private static class Side {
+		private String name;
+		private String generic;
+		private int id;
+		// An id that was never set reads as 0, so it has to be told apart from a real 0.
+		private boolean idSet;
+
+		private void setId(int id) {
+			this.id = id;
+			this.idSet = true;
+		}
+
+		private boolean isDrug(int drugId) {
+			return idSet && id == drugId;
+		}
+
+		/**
+		 * Gives "Name (generic)", or only one of the two when the other is missing or says the
+		 * same. The fallback is used when neither is known.
+		 */
+		private String getLabel(String fallback) {
+			if (isBlank(name))
+				return isBlank(generic) ? fallback : generic;
+			if (isBlank(generic) || name.equalsIgnoreCase(generic))
+				return name;
+			return name + " (" + generic + ")";
+		}
+
+		private static boolean isBlank(String s) {
+			return s == null || s.trim().length() == 0;
+		}
+	}
+
+	private final Side from = new Side();
+	private final Side to = new Side();
 	private String ingredientName;
 
 	public String getFromName() {
-		return fromName;
+		return from.name;
 	}
 	public void setFromName(String f) {
-		fromName = f;
+		from.name = f;
 	}
 	
 	public String getToName() {
-		return toName;
+		return to.name;
 	}
 
 	public void setToName(String f) {
-		toName = f;
+		to.name = f;
 	}
 	
 	/**
 	 * @return the fromGeneric
 	 */
 	public String getFromGeneric() {
-		return fromGeneric;
+		return from.generic;
 	}
 
 	/**
 	 * @param fromGeneric the fromGeneric to set
 	 */
 	public void setFromGeneric(String fromGeneric) {
-		this.fromGeneric = fromGeneric;
+		from.generic = fromGeneric;
 	}
 
 	/**
 	 * @return the toGeneric
 	 */
 	public String getToGeneric() {
-		return toGeneric;
+		return to.generic;
 	}
 
 	/**
 	 * @param toGeneric the toGeneric to set
 	 */
 	public void setToGeneric(String toGeneric) {
-		this.toGeneric = toGeneric;
+		to.generic = toGeneric;
 	}
 
 	/**
 	 * @return the fromId
 	 */
 	public int getFromId() {
-		return fromId;
+		return from.id;
 	}
 
 	/**
 	 * @param fromId the fromId to set
 	 */
 	public void setFromId(int fromId) {
-		this.fromId = fromId;
+		from.setId(fromId);
 	}
 
 	/**
 	 * @return the toId
 	 */
 	public int getToId() {
-		return toId;
+		return to.id;
 	}
 
 	/**
 	 * @param toId the toId to set
 	 */
 	public void setToId(int toId) {
-		this.toId = toId;
+		to.setId(toId);
 	}
 	public String getIngredientName() {
 
@@ -172,6 +206,65 @@
 	public void setIngredientName(String ingredientName) {
 
 		this.ingredientName = ingredientName;
+	}
+
+	/**
+	 * @return true if one of the two drugs has the given id; an id never set does not match
+	 */
+	public boolean involvesDrug(int drugId) {
+		return from.isDrug(drugId) || to.isDrug(drugId);
+	}
+
+	/**
+	 * @param drugId the id of one of the two drugs
+	 * @return the id of the other drug, 0 if that id was never set
+	 * @throws IllegalArgumentException if neither drug has the given id
+	 */
+	public int getOtherDrugId(int drugId) {
+		return otherSide(sideOf(drugId)).id;
+	}
+
+	/**
+	 * Title of the pair in recorded order. A side without any name is shown by the ingredient
+	 * name (from) or the drug type (to). If one side is still blank the title is the other label
+	 * alone, which may itself be null or blank.
+	 */
+	public String getPairTitle() {
+		return buildPairTitle(from);
+	}
+
+	/**
+	 * Same as getPairTitle, but led by the drug with the given id.
+	 * @throws IllegalArgumentException if neither drug has the given id
+	 */
+	public String getPairTitleFrom(int drugId) {
+		return buildPairTitle(sideOf(drugId));
+	}
+
+	private String buildPairTitle(Side first) {
+		String left = labelOf(first);
+		String right = labelOf(otherSide(first));
+		if (Side.isBlank(left))
+			return right;
+		if (Side.isBlank(right))
+			return left;
+		return left + " + " + right;
+	}
+
+	private String labelOf(Side side) {
+		return side.getLabel(side == from ? ingredientName : drugType);
+	}
+
+	private Side otherSide(Side side) {
+		return side == from ? to : from;
+	}
+
+	private Side sideOf(int drugId) {
+		if (from.isDrug(drugId))
+			return from;
+		if (to.isDrug(drugId))
+			return to;
+		throw new IllegalArgumentException("Drug " + drugId + " is not part of this interaction");
 	}
 
 	public String getIngredientAndHtmlContent()
